The following-screen test taps Sora's push toggle and JunRacer's unfollow button by fixed child indices. Those indices only work because exactly one nameless child comes first. The test should tap the row that shows the named user, and fail clearly when no such row is laid out.

On the all tab the test first reads the followed users through `names`, which gives `[Mina, Sora, JunRacer]`. It then presses buttons with `getChildAt(2)` and `getChildAt(3)`. A comment explains that these indices sit one past the names' places, because `names` skips a child that has no name view. The taps therefore depend on the exact child layout rather than on the user the test means. Suppose that leading nameless child were absent, or the list laid out one more row above. Then `getChildAt(2)` would be JunRacer's row and the push toggle would be pressed for the wrong user. `getChildAt(3)` could be null and throw a bare NullPointerException. The assertion on the push notice would still pass in the first case, so the mistake could go unnoticed.

I want a small helper next to `names` that looks up a row by the text it shows. It walks the laid-out children the same way `names` does, after a `settle()`, and finds the first child whose name view reads the given user. It then clicks the requested button in that row. If no laid-out row shows the name, it calls `fail` with the name in the message. Adjusting the indices again would not help, because it keeps the same hidden dependency. Returning the child view would need a new import just to hand the row back. Clicking inside the helper keeps each call to one line and matches how the test already uses `findViewById(...).performClick()`.

The lookup uses the same `following_username` view that `names` reads, so a nameless child is skipped in both places alike. The comment about the off-by-one indices becomes false, so I replace it with one saying the rows are found by name. The later `performItemClick(2)` opening Sora's page is an adapter position, not a child index, so it stays as it is.

Take the current list, where the children are a nameless child, then Mina, Sora and JunRacer. Under the present lines, child 2 gets the push tap and child 3 the unfollow tap. With the helper, "Sora" matches child 2 and "JunRacer" matches child 3, so the same buttons are pressed. If the nameless child were missing, the present lines would press JunRacer's toggle and then hit a null child. The helper would still press Sora's toggle and JunRacer's unfollow.

@@ -58,6 +58,22 @@
         return out;
     }
 
+    /**
+     * Clicks the given button in the laid-out row whose text view reads name, failing if no such
+     * row is laid out.
+     */
+    static void clickInRow(ListView list, int id, String name, int button) {
+        settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null && name.equals(text.getText().toString())) {
+                list.getChildAt(i).findViewById(button).performClick();
+                return;
+            }
+        }
+        fail("no laid-out row shows " + name);
+    }
+
     /** Signs in through the sign-in dialog that the following entry shows first. */
     static FollowingActivity openFollowing() {
         // The list is started without intro extras; the following entry shows the sign-in dialog
@@ -113,16 +129,16 @@
         waitFor("the followed users", () -> following.allListView.getAdapter() != null);
         // The followed users in list order, read before any change.
         assertEquals("[Mina, Sora, JunRacer]", names(following.allListView, R.id.following_username).toString());
-        // Child 2 is Sora's row and child 3 JunRacer's, one past their places in names(), which
-        // skips a child without the name view.
-        following.allListView.getChildAt(2).findViewById(R.id.togglebutton_push).performClick();
+        // The rows are found by the name they show, so a child without the name view (which
+        // names() skips) does not shift them.
+        clickInRow(following.allListView, R.id.following_username, "Sora", R.id.togglebutton_push);
         waitFor("the push notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(following.getString(R.string.alert_push_on),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        following.allListView.getChildAt(3).findViewById(R.id.button_unfollow).performClick();
+        clickInRow(following.allListView, R.id.following_username, "JunRacer", R.id.button_unfollow);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(following.getString(R.string.alert_unfollow), shadowOf(confirm).getMessage().toString());
         // Only the confirm's positive button unfollows; the list is then waited on until JunRacer
